When a long PDF is opened somewhere other than its beginning, thumbnail pre-rendering does not help the reader. It always covers the first 100 pages, so someone resuming at page index 180 of a 250-page document gets no thumbnails for the part being read. The current page is already supplied to the thumbnail saving call but has no effect.

Pre-rendering should cover the pages around the current one, with the closest requested first. The limit of 100 pages per call stays, documents within it are still covered completely, and opening at the first page should behave as today.

saveThumbnails takes a currentPage argument and then drops it. It reads the page count, lowers it to 100 if it is larger, and calls downloadThumbnails with a literal 0 where the current page belongs. downloadThumbnails then walks from index 0 up to that capped count. The position in the document therefore cannot influence anything, although the value arrives at the entry point and the inner method even has a parameter for it.

The result is fine for short files and for readers who start at the beginning. It is poor for a long document that is resumed. With 250 pages and a current page of 180, the present lines turn the count into 100 and visit indexes 0 to 99. Pages 130 to 229, which the reader is most likely to want, are never requested, while up to 100 renders go to pages far behind. Order matters too: in a 40-page file opened at page 30, thirty other pages are visited before the one on screen.

Forwarding currentPage instead of 0 is not enough, because the cap is applied before the call. Once the count has become 100, the inner method no longer knows that the document has 250 pages and cannot place a range beyond index 99. So saveThumbnails has to pass the real page count, and the limit has to move to the place where pages are chosen. I give the limit a name, MAX_THUMBNAILS, since both the size of the range and its starting point depend on it.

The simplest alternative is to start the loop at the current page and go forward for 100 pages. That fails near the end: at page 240 of 250 it would cover ten pages and waste the rest of the allowance, and it would never prepare the pages just behind the reader. Raising or removing the cap would reach every page, but at a cost in rendering work and storage that the limit evidently exists to contain. A range of fixed size that slides with the current page and stops at both ends of the document keeps the limit and still uses it fully.

For the range, I subtract half the limit from the current page and hold the result between 0 and the last start that still leaves a full range. At page 180 of 250 the start is 130 and the range is 130 to 229. At page 240 the raw start of 190 is pulled back to 150, giving 150 to 249. At page 30 it is held at 0, giving 0 to 99 as now. When the document has 100 pages or fewer, the only possible start is 0 and the range is the whole document, so short files lose nothing.

Within the range I want the closest pages first. getRenderOrder puts the current page in front and then alternates one page ahead and one behind, carrying on with the remaining side when the other runs out. For page 180 the sequence begins 180, 181, 179, 182, 178. I favour the page ahead because reading usually moves forward. When the current page is 0 there is nothing behind it, so the sequence is plainly 0, 1, 2 and so on, which is exactly today's order. Whether this order survives to the actual rendering depends on the render manager working through tasks in the order it receives them. That is probably so, but it still has to be checked.

The current page comes from outside, so I hold it inside the document before using it. A negative value becomes 0, and a value at or past the page count becomes the last index. I treat it as zero-based, in line with the indexes the loop hands to checkThumbnail; a caller that counts from one would merely be off by one page. A document with no pages yields an empty array, so nothing is queued, just as the present loop does nothing for a count of 0.

There is one visible trade. A long document opened in the middle no longer gets its first pages prepared by that call, so at page 180 index 0 is left out. Because only pages whose PNG is missing are queued, files already made stay useful, and a later call from another position adds the missing ones around it. Over several visits the folder of a long document can therefore hold more than 100 files. I accept that, since the limit has always applied to a single call.

This also affects how areThumbnailsPresent should be read. It answers true as soon as the folder has one file, and those files may now belong to any part of the document. I leave its result alone and extend its comment to say so. If some caller uses it to decide whether to call saveThumbnails at all, that reader would miss the new pages, which still has to be checked. The class comment also needs to change, because it describes the first pages and the old place of the cap.

Tests should pin down the chosen pages and their order: 250 pages at 0, 30, 180 and 240, a 40-page file opened at 30, exactly 100 and 101 pages, an empty document, and a current page below zero or past the end. Each case should give distinct indexes inside the document, as many as the smaller of the page count and 100. The case at page 0 should also compare the full sequence with 0 to 99 ascending, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Pre-renders PNG thumbnails for the first pages of a PDF into a per-item folder, and reports
- * whether that folder holds any files. saveThumbnails caps the page count at 100 and passes it to
- * downloadThumbnails. downloadThumbnails stores the file URI, the target folder and a new
- * PdfiumCore in static fields, then calls checkThumbnail for each page index. checkThumbnail reads
+ * Pre-renders PNG thumbnails for up to 100 pages around the current page of a PDF into a per-item
+ * folder, and reports whether that folder holds any files. saveThumbnails passes the page count and
+ * the current page to downloadThumbnails. downloadThumbnails stores the file URI, the target folder
+ * and a new PdfiumCore in static fields, then calls checkThumbnail for each page picked by
+ * getRenderOrder, starting with the current page and moving outwards. checkThumbnail reads
  * those fields and queues a RenderTask only for pages whose PNG is missing. The static fields are
  * shared across calls, and each call replaces them.
  */
@@ -20,22 +21,23 @@
 import java.io.File;
 
 public class PdfUtils {
+    // Upper limit of pages that one saveThumbnails call pre-renders.
+    private static final int MAX_THUMBNAILS = 100;
+
     private static Uri fileUri;
 
     private static RenderManager renderManager;
     private static PdfiumCore pdfiumCore;
     private static File folder;
 
+    /**
+     * Queues the missing thumbnails of at most MAX_THUMBNAILS pages around currentPage, which is a
+     * zero-based index. For example, a 250-page PDF opened at index 180 gets indexes 130 to 229,
+     * and one opened at index 0 gets indexes 0 to 99.
+     */
     public static void saveThumbnails(PDFView pdfview, Menu menu, File pdfFile, int currentPage, RenderManager renderManager) {
         PdfUtils.renderManager = renderManager;
-        int value = pdfview.getPageCount();
-        // Limits pre-rendering to at most 100 pages, so a 250-page PDF gets thumbnails for indexes
-        // 0 to 99 only.
-        if (value >= 100) {
-            value = 100;
-        }
-
-        downloadThumbnails(value, Uri.fromFile(pdfFile), menu.getIdentifier(), 0, false);
+        downloadThumbnails(pdfview.getPageCount(), Uri.fromFile(pdfFile), menu.getIdentifier(), currentPage, false);
     }
 
     private static void downloadThumbnails(int totalCount, Uri fileUri, String identifier, int currentPage, boolean isFromPdfView) {
@@ -44,7 +46,7 @@
         folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + folderName);
 
         pdfiumCore = new PdfiumCore(MyApplication.getAppContext());
-        for (int index = 0; index < totalCount; index++) {
+        for (int index : getRenderOrder(totalCount, currentPage)) {
             checkThumbnail(index);
         }
     }
@@ -59,6 +61,44 @@
         }
     }
 
+
+    /**
+     * Returns the page indexes to pre-render, the current page first and then alternating between
+     * the pages after and before it. Once one side runs out, the other side supplies the rest.
+     */
+    private static int[] getRenderOrder(int totalCount, int currentPage) {
+        if (totalCount <= 0) {
+            return new int[0];
+        }
+
+        // A current page outside the document is moved to the nearest valid index.
+        int center = Math.max(0, Math.min(currentPage, totalCount - 1));
+        int[] order = new int[Math.min(totalCount, MAX_THUMBNAILS)];
+        int firstPage = getFirstPage(totalCount, center, order.length);
+        int lastPage = firstPage + order.length - 1;
+
+        order[0] = center;
+        int filled = 1;
+        int next = center + 1;
+        int previous = center - 1;
+        while (filled < order.length) {
+            if (next <= lastPage) {
+                order[filled++] = next++;
+            }
+            if (previous >= firstPage) {
+                order[filled++] = previous--;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Centers a range of size pages on the given page, shifted where needed so that it stays
+     * inside the document.
+     */
+    private static int getFirstPage(int totalCount, int center, int size) {
+        return Math.max(0, Math.min(center - size / 2, totalCount - size));
+    }
 
     /**
      * Estimates 250 ms per page below 100 pages and 25 seconds otherwise. For example, 40 pages
@@ -79,7 +119,7 @@
         String folderName = "thumbnail" + identifier;
         File folder = FileManager.getFolderOnExternalDirectory("Pdfs/" + folderName);
         // True only if the folder exists, is a directory and lists at least one file. It does not
-        // check that every page has a thumbnail.
+        // check that every page has a thumbnail, nor which part of the PDF the files belong to.
         if (folder.exists() && folder.isDirectory()) {
             if (folder.listFiles() != null && folder.listFiles().length > 0) {
                 return true;
